When a table is rebuilt from the session cache, every cached table property overwrites the value of the same name already set on the new table. A value the user has just changed, such as a new filter, is lost. Callers need a way to name the properties that must keep the new table's value, while everything else is restored as today.

Today `preserve` copies four things from the cached `HTMLTable` to the new one: `from`, `sortColumn`, `isAscending`, and every name returned by `getPropertyNames`. The property loop calls `nonCachedTable.setProperty(property, currentCahedTable.getProperty(property))` for each cached name. There is no condition in it. Names that exist only on the new table survive, but any name present in both is taken from the cache. For paging and sort state that is the point of the class. Table properties are different: some of them carry fresh user input that the action has just put on the new table. Right now the only ways to keep such a value are to set it again after `preserve` or to set it on the cache before `preserve`, and every caller has to remember to do that.

I want a second `preserve` overload that takes an array of property names to exclude from copying. The existing one-argument `preserve` delegates to it with `null`, so current callers behave exactly as before. I considered a flag that skips all table properties, or only preserving properties missing on the new table. Both are too coarse. A caller usually wants to keep most cached properties and protect one or two that it has just set. An explicit exclusion list says that directly and leaves the default unchanged. I use a plain `String[]` and an indexed loop rather than a collection type, because the class still uses a raw `Enumeration` and I want to stay in its style.

The membership test goes into a small private static helper at the end of the class so the copy loop stays readable. It returns false for a `null` array and ignores `null` entries in the array. An empty array therefore behaves like no exclusion at all. Exclusion only affects table properties: `from`, `sortColumn` and `isAscending` are still copied unconditionally. The mapping guard is also unchanged, including the existing `NullPointerException` when the cached table has a null mapping. If excluding a filter shrinks the result set below the preserved `from`, the existing static `check` still resets it to 0, so nothing else needs to change. The comment in the loop has to be updated so that it mentions the excluded names.

For an example, suppose the cached table has properties filter="abc" and order="name", and the new table already has filter="def". Under the present lines, `preserve(newTable)` leaves filter="abc" and order="name". Under the new lines, `preserve(newTable)` gives the same result. `preserve(newTable, new String[]{"filter"})` leaves filter="def" and order="name". If the mappings differ, both overloads are still a no-op.

A test should pin down four things. The one-argument form must be unchanged. An excluded name must keep the new table's value while other names are still copied. A `null` array and a `null` element must both mean "exclude nothing" for that slot. `from` and the sort state must still be restored when properties are excluded.

@@ -45,6 +45,19 @@
 	 * @param nonCachedTable The HTMLTabletag instance to affectwith cached parameters
 	 */
 	public void preserve(HTMLTable nonCachedTable) {
+		preserve(nonCachedTable, null);
+	}
+
+	/**
+	 * Same as preserve(HTMLTable), but the table properties whose names are listed in
+	 * excludedProperties are not copied from the cached table, so the values already set on
+	 * the new table (for example a filter just entered by the user) are kept. A null or empty
+	 * array excludes nothing. from, sortColumn and isAscending are always preserved.
+	 *
+	 * @param nonCachedTable The HTMLTabletag instance to affectwith cached parameters
+	 * @param excludedProperties Names of the table properties that must not be preserved
+	 */
+	public void preserve(HTMLTable nonCachedTable, String[] excludedProperties) {
 		HTMLTable currentCahedTable = cachedTable;
 		// Throws NullPointerException if the cached table has a null mapping.
 		if ((currentCahedTable != null)&&(nonCachedTable != null)&&
@@ -56,7 +69,8 @@
 			while(properties.hasMoreElements()) {
 				String property = (String)properties.nextElement();
 				// Copies properties over the ones already on the new table; names only on the new
-				// table are kept.
+				// table and excluded names are kept.
+				if (isExcluded(property, excludedProperties)) continue;
 				nonCachedTable.setProperty(property,currentCahedTable.getProperty(property));
 			}
 		}
@@ -95,4 +109,18 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a property name is listed among the excluded properties.
+	 *
+	 * @param property Nombre de la propiedad
+	 * @param excludedProperties Names of the excluded properties, may be null
+	 */
+	private static boolean isExcluded(String property, String[] excludedProperties) {
+		if (excludedProperties == null) return false;
+		for (int i = 0; i < excludedProperties.length; i++) {
+			if ((excludedProperties[i] != null)&&(excludedProperties[i].equals(property))) return true;
+		}
+		return false;
+	}
+
 }
